Creating a line type can be triggered more than once while a request is still running. A quick second tap on the create button, or a tap during a slow network call, runs the whole chain again. That creates a duplicate line type with the same name and shows two success messages. Repeated taps should be ignored until the first attempt finishes. A failed attempt must still allow the user to retry.

When the create button is tapped, `addMarkerType` reads the name, description, icon and colour and validates the name and icon. It then builds a polyline style and subscribes to a chain: `getOrg`, then `org.createLineType(name, desc, style)`, then `vm.lineUpdate()`, observed on the main thread. Only when that chain emits does `onNext1` show the success message and call `finish()`. Until then the screen stays open and the button stays live, and nothing records that a request is running. Every tap starts an independent subscription, so each one calls `createLineType` again.

Take a type named "主干道" with an icon selected, and two taps in quick succession. Today both taps pass validation and both chains run. The organisation ends up with two "主干道" line types, the user sees "已创建路线类型：主干道" twice, and `finish()` runs twice. With the change, the first tap sets a submitting flag and starts the chain. The second tap passes validation, sees the flag and returns, so exactly one type is created.

The flag is a plain field on the activity. It is set only after validation succeeds, so an empty name or missing icon never locks the button; those taps still report "请输入类型名称" or "请选择图标" as before. It is cleared in a `doOnTerminate` step. I could instead override the observer's error callback, but I would have to rely on how `CommonViewObserver` handles errors internally, and that still has to be checked. `doOnTerminate` is a plain RxJava operator that fires on both error and completion, and it leaves the observer untouched. I place it after `observeOn(AndroidSchedulers.mainThread())`. Both the reset and the check in `addMarkerType` then happen on the main thread, so the field needs no `volatile` or atomic type. I also prefer this to disabling the button: the button lives in the shared layout, and the activity only knows it through its handler binding.

Edge cases. If `createLineType` or `lineUpdate` fails, the chain terminates with an error. The flag resets and the user can tap again after fixing the problem. If `lineUpdate` completes without emitting, `onNext1` never runs and the screen stays open. The flag still resets on completion, so the user is not stuck. On success the activity finishes, so the later reset is harmless. The anonymous `Action` needs an import of `io.reactivex.functions.Action`, written in the same anonymous-class style the file already uses for `Function`.

A test should drive `addMarkerType` twice with a create observable that has not emitted yet. It should assert that `createLineType` is invoked once. It should then make the observable fail and assert that a third call does invoke it again. A second test should confirm that a validation failure leaves the next valid tap free to submit.

@@ -35,6 +35,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class AddLineTypeActivity2 extends BaseActivity implements IHandlerAddMarkerType {
@@ -43,6 +44,10 @@
     SymbolEditFragment symbolEditFragment;
 
     OfflineDataVM vm;
+
+    // True while a create request is in flight; further taps are ignored until it terminates.
+    // Only read and written on the main thread.
+    boolean submitting;
 
     @Override
     public IBaseVM setVM() {
@@ -94,6 +99,12 @@
             return;
         }
 
+        if(submitting) {
+            // A create request is already running; another one would create a duplicate type.
+            return;
+        }
+        submitting = true;
+
         // The colour int from the symbol fragment is converted to a hex string, and that string is
         // the only input to the polyline style.
         SolrotraElementStyle style = SolrotraElementStyleFactory.createPolylineTypeStyle(ColorUtil.intToHexString(color));
@@ -113,6 +124,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after an error or completion, so the user can
+                        // try again if creation fails or the screen stays open.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new CommonViewObserver<Boolean>(mContext) {
                     @Override
                     public void onNext1(Boolean aBoolean) {
